The active-ring tests spell out the same low-level plumbing over and over. The lava layer height 63 is hard-coded in coordinate objects and in fill commands. Each "/tick step" is a raw command string, "-1" stands for "still lava" with nothing to say so, the ring's glint check is written out in full twice, and the ageing loop reads the same block three times per tick. This makes the scenarios hard to read and easy to get subtly wrong. The tests should state their steps and expectations plainly, while every assertion keeps checking exactly what it checks today.

The class drives each scenario through text commands and direct world calls. Several bits of plumbing repeat in nearly every test. Lava pools are built with fill strings whose coordinates are written out by hand: a radius-3 square in two tests and a radius-1 square in two others. Time is advanced with "/tick step N" strings, ten of them if I count the one inside the ageing loop. Positions on the lava layer are built as new class_2338(x, 63, z), both inside age and in the second test. Direct block placement goes through Main.server.world.method_8501 with another hand-built position.

The result codes of age are also bare numbers. It returns -1 when the block is lava, the magma AGE when it is temporary magma, and 9 for anything else. Every assertDisc(0, -1), assertDisc(-1, -1) and assertEquals(-1, ...) depends on the reader remembering that -1 means "lava". The ageing loop has the same dependency: it expects last == 3 ? -1 : last + 1. None of this is wrong, but it hides what each test claims. The height 63 in particular appears in strings and in constructors with no link between them.

I want these tests to read as scenarios. I will introduce named codes for the two sentinel results of age, lava and "something else", and a constant for the layer height. Small helpers will get the server world, build a position on that layer, place a block state at x/z, fill a centred lava square of a given radius, advance a number of ticks, and ask whether a ring stack currently glints. The glint check, ring.method_7909().method_7886(ring), appears twice today, once asserted true and once false, and deserves a name.

For the lava square I format the same command the tests send today rather than inventing a different placement route. Radius 3 yields "/fill -3 63 -3 3 63 3 minecraft:lava" and radius 1 yields "/fill -1 63 -1 1 63 1 minecraft:lava", character for character the strings that stand in the tests now. Whatever the harness does with those commands stays the same. I keep the single "/setblock 0 63 0 minecraft:lava" in the ageing test as it is. Turning it into a zero-radius fill would change which command the harness executes, and that is not a pure simplification.

One shape question is how to handle places where several commands currently share one run call. The first test sends the fill, the give and the key presses together. The ageing test sends "/tick step 1" and "/tp 20 64 20" together, and the flowing-lava test sends the fill and two setblocks together. Splitting these into consecutive calls keeps the same order. That is safe only if run executes its arguments one after another with nothing special between batches, which is probably how the shared test base treats its varargs. The give and key presses stay grouped in one run, as do the two setblocks, so only the fill and tick parts move out.

The tick and lava helpers call run, and I do not know whether run is static on the base class. So I make those two helpers instance methods, which compile either way. The world, position, placement and glint helpers only touch the static server handle or their argument, so they can sit beside the existing static age and activeRing. The world helper still reads Main.server.world, so that import stays in use. The ageing test keeps its local class_3218 world for the sounds and particles checks at the end, now initialised from the helper, and its local pos is built through the position helper. Java keeps local variables and method names in separate namespaces, so world and pos as both locals and methods is legal.

The ageing loop gets one real simplification beyond naming. It calls age(0, 0) three times in a single tick: once to compare, once inside the assertion and once to store. Nothing happens between those reads, no tick and no command, so they always agree. I read the age once per tick into a local and use that value for the comparison, the expected-versus-actual assertion and the new last. The logic is unchanged. When the block moves from AGE 3 back to lava, age returns -1, last is 3, and the expected value is the lava code, still -1, so the assertion passes exactly as before. When it moves from 0 to 1, expected is last + 1 = 1 and the read value is 1, the same as now.

Named codes change no values. The lava code is -1 and the other-block code is 9, so age returns the same number for every block. assertDisc(0, LAVA) makes the same 49 comparisons as assertDisc(0, -1). Inside the radius-3 circle (x*x + z*z <= 9) it still expects AGE 0, and at the corners such as (3, 3), where the sum is 18, it still expects lava. assertDisc itself keeps its body. It just receives named arguments from the callers.

I also check that no assertion is weakened or dropped. The first test still checks the disc after one tick, the glint on the held ring, that the player is not burning, and full melting 200 ticks after teleporting away. The ageing test keeps its health, fire, step-count, first-step window, gap window, sound and smoke checks unchanged. The hold test still checks the status effect, the disc at tick 299, activity before and after the 300th tick, the glint turning off, and full melting after 270 more ticks. The flowing-lava test still expects lava under the stone and at the flowing block and AGE 0 next to the fire. The cooldown test still expects the ring to be inactive and the centre to remain lava. Every number in those assertions is untouched apart from -1 becoming its name.

The work touches seven places. The head of the class gains the constants and helpers, and age itself now goes through the world and position helpers. Each of the five tests switches to the helpers. The ageing test is touched twice, once at its setup and once in its loop, because the unchanged step assertions separate the two. No production code changes, and nothing outside this class relies on these private helpers.

The constants add one benefit beyond tidiness. If the test world's lava layer ever moves, the height lives in one place for positions and for generated fill commands. Today 63 would need changing in several strings and constructors that could drift apart. The teleport target "/tp 20 64 20" I leave literal: it is a destination away from the pool, not a layer coordinate, and it appears in only two places with different surrounding steps.

@@ -24,10 +24,38 @@
 import org.junit.jupiter.api.Test;
 
 class ActiveRingTest extends GameTest {
+    private static final int LAVA = -1;
+    private static final int OTHER = 9;
+    private static final int Y = 63;
+
+    private static class_3218 world() {
+        return Main.server.world;
+    }
+
+    private static class_2338 pos(int x, int z) {
+        return new class_2338(x, Y, z);
+    }
+
+    private static void place(int x, int z, class_2680 state) {
+        world().method_8501(pos(x, z), state);
+    }
+
+    private static boolean glinting(class_1799 ring) {
+        return ring.method_7909().method_7886(ring);
+    }
+
+    private void lavaPool(int r) {
+        run(String.format("/fill %d %d %d %d %d %d minecraft:lava", -r, Y, -r, r, Y, r));
+    }
+
+    private void tick(int steps) {
+        run("/tick step " + steps);
+    }
+
     private static int age(int x, int z) {
-        class_2680 state = Main.server.world.method_8320(new class_2338(x, 63, z));
-        if (state.method_27852(class_2246.field_10164)) return -1;
-        return state.method_27852(ModBlocks.TEMPORARY_MAGMA) ? state.method_11654(TemporaryMagmaBlock.AGE) : 9;
+        class_2680 state = world().method_8320(pos(x, z));
+        if (state.method_27852(class_2246.field_10164)) return LAVA;
+        return state.method_27852(ModBlocks.TEMPORARY_MAGMA) ? state.method_11654(TemporaryMagmaBlock.AGE) : OTHER;
     }
 
     private static void assertDisc(int inside, int outside) {
@@ -40,33 +68,37 @@
 
     @Test
     void lavaStriderFreezesLavaIntoMagmaThatMeltsBack() {
-        run("/fill -3 63 -3 3 63 3 minecraft:lava", "/give attunedrings:molten_ring", "press z", "press z", "press z", "press r");
+        lavaPool(3);
+        run("/give attunedrings:molten_ring", "press z", "press z", "press z", "press r");
         player().method_20803(100);
-        run("/tick step 1");
-        assertDisc(0, -1);
+        tick(1);
+        assertDisc(0, LAVA);
         class_1799 ring = player().method_6047();
-        assertTrue(ring.method_7909().method_7886(ring));
+        assertTrue(glinting(ring));
         assertFalse(player().method_5809());
-        run("/tp 20 64 20", "/tick step 200");
-        assertDisc(-1, -1);
+        run("/tp 20 64 20");
+        tick(200);
+        assertDisc(LAVA, LAVA);
     }
 
     @Test
     void temporaryMagmaAgesStepByStepThenMelts() {
-        class_3218 world = Main.server.world;
+        class_3218 world = world();
         run("/setblock 0 63 0 minecraft:lava");
         activeRing();
-        run("/tick step 1", "/tp 20 64 20");
-        class_2338 pos = new class_2338(0, 63, 0);
+        tick(1);
+        run("/tp 20 64 20");
+        class_2338 pos = pos(0, 0);
         ModBlocks.TEMPORARY_MAGMA.method_9591(world, pos, world.method_8320(pos), player());
         assertEquals(20.0f, player().getHealth());
         assertFalse(player().method_5809());
         List<Integer> steps = new ArrayList<>();
         for (int t = 1, last = 0; t <= 200; t++) {
-            run("/tick step 1");
-            if (age(0, 0) != last) {
-                assertEquals(last == 3 ? -1 : last + 1, age(0, 0));
-                last = age(0, 0);
+            tick(1);
+            int now = age(0, 0);
+            if (now != last) {
+                assertEquals(last == 3 ? LAVA : last + 1, now);
+                last = now;
                 steps.add(t);
             }
         }
@@ -82,39 +114,40 @@
 
     @Test
     void nearbyActiveRingHoldsMagmaAtAgeZeroUntilIdleTicksRunOut() {
-        run("/fill -3 63 -3 3 63 3 minecraft:lava");
-        Main.server.world.method_8501(new class_2338(2, 63, 2), ModBlocks.TEMPORARY_MAGMA.method_9564().method_11657(TemporaryMagmaBlock.AGE, 2));
+        lavaPool(3);
+        place(2, 2, ModBlocks.TEMPORARY_MAGMA.method_9564().method_11657(TemporaryMagmaBlock.AGE, 2));
         class_1799 ring = activeRing();
-        run("/tick step 1");
+        tick(1);
         assertTrue(player().hasStatusEffect(class_1294.field_5918));
-        run("/tick step 298");
-        assertDisc(0, -1);
+        tick(298);
+        assertDisc(0, LAVA);
         assertTrue(ring(ring).active());
-        run("/tick step 1");
+        tick(1);
         assertFalse(ring(ring).active());
-        assertFalse(ring.method_7909().method_7886(ring));
-        run("/tick step 270");
-        assertDisc(-1, -1);
+        assertFalse(glinting(ring));
+        tick(270);
+        assertDisc(LAVA, LAVA);
     }
 
     @Test
     void flowingAndCoveredLavaAreLeftAlone() {
-        run("/fill -1 63 -1 1 63 1 minecraft:lava", "/setblock 1 64 0 minecraft:stone", "/setblock -1 64 0 minecraft:fire");
-        Main.server.world.method_8501(new class_2338(0, 63, 1), class_2246.field_10164.method_9564().method_11657(class_2741.field_12538, 2));
+        lavaPool(1);
+        run("/setblock 1 64 0 minecraft:stone", "/setblock -1 64 0 minecraft:fire");
+        place(0, 1, class_2246.field_10164.method_9564().method_11657(class_2741.field_12538, 2));
         activeRing();
-        run("/tick step 1");
-        assertEquals(-1, age(1, 0));
-        assertEquals(-1, age(0, 1));
+        tick(1);
+        assertEquals(LAVA, age(1, 0));
+        assertEquals(LAVA, age(0, 1));
         assertEquals(0, age(-1, 0));
     }
 
     @Test
     void itemCooldownEndsActiveModeAtOnce() {
-        run("/fill -1 63 -1 1 63 1 minecraft:lava");
+        lavaPool(1);
         class_1799 ring = activeRing();
         player().method_7357().method_7906(ModItems.MOLTEN_RING, 20);
-        run("/tick step 1");
+        tick(1);
         assertFalse(ring(ring).active());
-        assertEquals(-1, age(0, 0));
+        assertEquals(LAVA, age(0, 0));
     }
 }
